When a save and a close of the wallet overlap, whichever finishes first shuts down the whole service, and the teardown then disposes the one still in progress. A close requested during a save can be cut off halfway, or the save can be. The service should stay up until every requested save and close has succeeded or failed, in whatever order they end, and then stop. A start that carries no known action should not leave an otherwise idle service running either. This matters because interrupted work here is wallet data being written.

Both saveWallet and closeWallet subscribe on the io scheduler and call a bare stopSelf() from their success and error callbacks. That call takes no account of anything else the service is doing. It suits a service that handles one job in its life, but onStartCommand can be entered again while an earlier job is still running, because every startService call on a live service arrives at the same instance.

MainActivity calls both start and stop, so a save followed quickly by a close is an ordinary sequence. Suppose the save arrives with start id 1 and the close with start id 2 while the save is still writing. When the save completes, stopSelf() ends the service regardless of start id 2. As the header comment says, the collected subscriptions are there for onDestroy to dispose, so the close is disposed mid-run. Disposing work on the io scheduler usually interrupts its thread, so whether the wallet ends up cleanly closed is then a matter of luck.

The tempting small remedy is to hand each callback its own start id and call stopSelf(startId). That covers the order above, since the platform ignores a stop for id 1 once id 2 has been issued. It fails in the other order: if the close finishes first, stopSelf(2) names the latest start, the service goes down and the save is the one cut off. The start id only says which request is newest, not whether older ones are done, so I need a count of outstanding jobs too.

I also consider chaining the jobs so that a close waits for a running save. That would change when the wallet sees each call, and whether the two may run side by side is for the wallet manager to decide. I leave them concurrent and correct only the lifetime of the service.

The counting has to begin in onStartCommand, before the action is examined. If I recorded the new start id first and raised the count only when subscribing, a save finishing on its io thread between those two steps would see zero jobs and stop the service with the newest id, just before the close began. So beginJob stores the id and raises the count together, and finishJob lowers the count and tests it under the same lock. The callbacks run off the main thread, which is why plain unsynchronised fields would not do.

I still pass the last start id to stopSelf when the count reaches zero. A new request may already be queued by the system but not yet delivered to onStartCommand, and the count knows nothing about it. With the id, the platform declines the stop and the queued request runs on the same instance; its own completion then brings the count back to zero and stops the service with the newer id.

That refusal makes starts without a known action matter. Today a null intent or an unfamiliar action falls through the when and nothing ever stops the service on its account. The value returned from super normally asks for a sticky restart, so a null intent after process death is a realistic case. Since every start is now counted, the else branch simply finishes its job at once: an idle service stops, and a busy one carries on until its real work is done.

With the same example, id 1 takes the count to 1 and id 2 takes it to 2. Under the present lines the first completion stops everything. Under the new ones it lowers the count to 1 and does nothing more, and the second completion reaches 0 and calls stopSelf(2), whichever job that is. A lone save with id 1 goes from 1 to 0 and calls stopSelf(1), so the simple case still ends promptly. Errors follow the same path as successes. The subscription chain is identical for both jobs, so it moves into one helper taking a Completable, which is the type the two-argument subscribe with an Action and a Consumer implies.

One limit stays: both jobs share notification 201, so if the close ends first its text remains up while the save finishes. That is cosmetic. Tests should hold two jobs open with controllable completables, finish them in each order, and check that the service stops only after the second, including when the first one fails. A further case should send a null intent, once to an idle service, which should stop, and once during a running save, which should not be disturbed.

@@ -1,8 +1,9 @@
 /*
  * Runs a wallet save or close as a short foreground job driven by start intents. Both companion
  * methods call startService with an action string, and onStartCommand dispatches on it. Each
- * branch shows notification 201, subscribes to the wallet's save or close on the io scheduler, and
- * stops the service on success or error. Subscriptions are collected so onDestroy can dispose any
+ * branch shows notification 201 and subscribes to the wallet's save or close on the io scheduler.
+ * Every start counts as a job until it succeeds, fails or proves to carry no known action, and the
+ * service stops once no job is left. Subscriptions are collected so onDestroy can dispose any
  * that are still running.
  */
 package org.solmetro.karbon.service
@@ -10,6 +11,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -23,6 +25,10 @@
 
     private val wallet by lazy(this::walletManager)
     private val disposables = CompositeDisposable()
+
+    // Used from the main thread and the io scheduler, so only touched in synchronized methods.
+    private var runningJobs = 0
+    private var lastStartId = 0
 
     companion object {
         @JvmStatic
@@ -48,10 +54,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("onStartCommand $intent, $flags, $startId")
-        // A null intent or any other action does nothing beyond the default return.
+        // Count the start before dispatching, so a job ending right now cannot stop the service.
+        beginJob(startId)
         when (intent?.action) {
             "ACTION_SAVE_WALLET" -> saveWallet()
             "ACTION_CLOSE_WALLET" -> closeWallet()
+            // A null intent or any other action has no work to wait for.
+            else -> finishJob()
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -65,18 +74,36 @@
     private fun saveWallet() {
         Timber.d("saveWallet")
         startForeground(201, notificationHandler.buildSavingNotification())
-        wallet.save()
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposables.add(it) }
-            .subscribe(Action { stopSelf() }, Consumer { stopSelf() })
+        runJob(wallet.save())
     }
 
     private fun closeWallet() {
         Timber.d("closeWallet")
         startForeground(201, notificationHandler.buildClosingNotification())
-        wallet.close()
-            .subscribeOn(Schedulers.io())
+        runJob(wallet.close())
+    }
+
+    private fun runJob(job: Completable) {
+        job.subscribeOn(Schedulers.io())
             .doOnSubscribe { disposables.add(it) }
-            .subscribe(Action { stopSelf() }, Consumer { stopSelf() })
+            .subscribe(Action { finishJob() }, Consumer { finishJob() })
+    }
+
+    @Synchronized
+    private fun beginJob(startId: Int) {
+        lastStartId = startId
+        runningJobs++
+    }
+
+    /**
+     * Stops the service when the last running job ends. Passing the start id makes the system
+     * ignore the stop if a newer start is already queued.
+     */
+    @Synchronized
+    private fun finishJob() {
+        runningJobs--
+        if (runningJobs == 0) {
+            stopSelf(lastStartId)
+        }
     }
 }
